Showing a self-rendered ad's image from a local file can run the app out of memory. When an image is passed as a file path, it is decoded at its full resolution, however small the ImageView is. A 4000×3000 creative decoded for a thumbnail-sized view still costs about 48 MB of pixel memory. File images should be decoded at a resolution close to what the view can actually display, and never below it. Bitmaps handed over directly, and the warning for a missing file, should behave as they do now.

`showImage` accepts either a ready `Bitmap` or a `String` path. For the path case it calls `BitmapFactory.decodeFile((String) image)` with no options. That always produces a bitmap with the file's full pixel dimensions. Ad creatives downloaded by the platform are often large photos, while the views that show them in a self-rendered layout (icons, banners, cover images) are much smaller. So every call allocates far more memory than the view can use, and on lower-end devices that is an easy way to hit an `OutOfMemoryError`. The path branch is the only place in this class where decoding happens, so the fix belongs there.

The standard approach on Android is a two-pass decode. First, decode with `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize` and decode again with it. I considered calling `Bitmap.createScaledBitmap` after a full decode. It does not help, because the full-size allocation still happens first, and that allocation is exactly what fails. Power-of-two sampling is also what the decoder handles most cheaply.

The remaining question is what size to aim for. I use, in order:
- `imageView.getWidth()`/`getHeight()` when the view has already been laid out;
- otherwise the explicit `LayoutParams` width and height;
- otherwise the screen size from the view's resources' `DisplayMetrics`.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `<= 0` check sends them to the screen fallback, which is a safe upper bound. Showing an ad image right after inflating the layout, before the first layout pass, is probably common. That is why the fallback chain matters rather than just reading `getWidth()`.

The sample size is picked so that the decoded image never drops below the target in either dimension. The loop keeps doubling while the next halving still leaves both sides at least as large as the requested width and height. This keeps quality where `fitXY` or `centerCrop` would stretch, and it avoids the blur you get from undershooting. I make the calculation a package-private static method taking plain ints, so a unit test can pin it without a device or a real file.

Example: a 4000×3000 file shown in a laid-out 400×300 view. Today the decode yields 4000×3000 ARGB_8888, which is 48,000,000 bytes. With the new logic the loop checks 2000≥400 and 1500≥300 (sample 2), then 1000 and 750 (sample 4), then 500 and 375 (sample 8). It stops because 250 is below 400. The bitmap comes out at 500×375, about 750,000 bytes. A small 300×200 file in the same view gets sample size 1 and decodes exactly as today.

Edge cases:
- **Missing or unreadable path.** The bounds pass leaves `outWidth`/`outHeight` at their unset values. I treat anything `<= 0` as failure and return null, which reaches the existing `LogTool.w` warning with the same text as before.
- **Corrupt file that reports bounds but fails the second decode.** That decode returns null, which also lands on the warning.
- **`getLayoutParams()` returning null** for a detached view. I guard against it before reading `width`/`height`.
- **Other input types.** The `Bitmap` branch is untouched. Anything that is neither a `Bitmap` nor a `String` is still silently ignored.

Beyond the decode itself, a few other things need attention. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. `BitmapFactory.Options` is nested, so it needs nothing new. The Javadoc on `showImage` must now say that file images may be decoded at reduced resolution, because a caller could otherwise expect full-size pixels. Nothing about the method's signature changes, so subclasses such as the self-render ad keep calling it the same way. The only difference a caller can observe is a smaller bitmap for large files.

A test should check `calculateInSampleSize`:
- (4000, 3000, 400, 300) gives 8;
- (300, 200, 400, 300) gives 1;
- (1000, 1000, 500, 500) gives 2, where the boundary is equal and not strictly greater;
- an extreme aspect ratio, say (4000, 100, 400, 300), gives 1, because the height already sits below the target.

An instrumented test could then feed `showImage` a path to a large generated file and assert that the drawable's intrinsic size is no larger than the source divided by the computed sample size.

Decoding still happens on the calling thread, as it does now. Moving it off the main thread would change when the image appears and how callers sequence rendering. That is a separate concern, and sampling already removes most of the cost, since the decoder reads far fewer pixels into memory.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvavo.ads.Ad;
@@ -66,12 +67,15 @@
         mPlatformAdSafety.set(null);
     }
 
-    /** Shows a bitmap, or the image file at a local path, in imageView. */
+    /**
+     * Shows a bitmap, or the image file at a local path, in imageView. A file is decoded at a
+     * reduced resolution when it is much larger than the view (or, before layout, the screen).
+     */
     public void showImage(Object image, ImageView imageView) {
         if (image instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) image);
         } else if (image instanceof String) {
-            Bitmap bitmap = BitmapFactory.decodeFile((String) image);
+            Bitmap bitmap = decodeSampledFile((String) image, imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -79,4 +83,40 @@
             }
         }
     }
+
+    private static Bitmap decodeSampledFile(String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both sides of the source at least the requested size. */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
